The trust manager can only be given a single certificate. When the stream holds a bundle, for instance the current CA certificate and its successor, everything after the first is silently ignored, so servers whose chains lead to the second one are refused. That makes moving to a new CA needlessly abrupt.

Every certificate in the stream should be trusted, and the accepted issuers should reflect them all. Streams with one certificate must keep working through the same constructor. The stream may be read to its end but must stay open, and one without any certificate should fail with a clear certificate error.

The constructor calls generateCertificate once and puts the result in an otherwise empty key store under the alias "trust". The TrustManagerFactory is then initialised from that store. Whatever follows the first certificate in the stream never gets into the store, and nothing tells the caller so. The limit therefore sits in how the input is read, not in the validation, which belongs to the platform trust manager.

This matters most when a CA is being replaced. For a while some servers present chains under the old CA and others under the new one, and a client has to accept both. The usual way to express that is one file with two certificates in it. Today such a file is accepted without complaint, yet only its first half has any effect.

CertificateFactory already has the matching call: generateCertificates reads the whole stream and returns a collection. I prefer it to calling generateCertificate in a loop, because the loop would need its own way to recognise the end of the input, and the single-certificate method may consume the whole of a stream that does not support mark and reset. I also leave aside a second constructor taking several streams. The caller most likely has one resource or file, and would have to split it first. Keeping the existing signature means nothing has to change where a single certificate is passed.

The key store side needs care with aliases. Calling setCertificateEntry twice with "trust" replaces the earlier entry, so reading more certificates while keeping the fixed alias would merely trust the last one instead of the first. Each certificate needs its own alias, and a running number appended to "trust" is enough. The store is built in memory and only handed to the factory, so the alias for a lone certificate becoming "trust0" has no effect outside.

Take a PEM stream with certificates A and B, both CA certificates. Under the present lines ca is A, the store has the one entry "trust" holding A, and a chain issued by B finds no anchor, so it is rejected. Under the new lines the collection is A and B, the store holds "trust0" with A and "trust1" with B, and a chain issued by either can be validated. The accepted issuers, which come from the delegate, should then include both. With a stream holding only A, the store has the single entry "trust0" with A, and the validation outcome is the same as now.

The empty stream is the case that could get worse by accident. generateCertificates may answer input that contains no certificate with an empty collection, where the single-certificate call would probably have thrown. An empty store would then go on to the factory and fail later, in a place that says little about the cause. So I check for an empty collection and throw a CertificateException with the text "No certificate found in the stream". The constructor already declares Exception, so that fits its signature.

For a bundle in which the factory rejects one certificate, its CertificateException simply propagates and no trust manager is built. I considered skipping bad entries and keeping the good ones, but that would bring back the very problem being solved: a bundle that seems to load while part of it is quietly dropped. Duplicates in a bundle are harmless, since they just take two aliases for the same certificate.

Two consequences for callers deserve a mention in the comments. The stream is now read to its end, so code that took one certificate from a stream supporting mark and went on to read something else from the same stream would find nothing left; I think that is unlikely, but it should be checked among the callers. And a caller that already passes a bundle will start trusting all of it, which is the purpose here. The stream is still not closed, so ownership stays with the caller. The comments that speak of one single certificate, at the top of the file, on the constructor and on getAcceptedIssuers, all become false and need new wording.

I split the work into two private static helpers, one that reads and one that fills the store, so the constructor stays about picking the trust manager. Tests should pin down that a stream with A alone accepts A's chains and refuses B's, that a stream with A and B accepts both and lists both as issuers, that an empty stream gives a CertificateException, that a bundle with a corrupt second certificate fails to construct, and that the stream has not been closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds an X509TrustManager whose key store holds only the one X.509 certificate read from the
- * given stream. It forwards client checks, server checks and issuer queries to the platform trust
- * manager created over that store, so chains are validated against that single certificate.
+ * Builds an X509TrustManager whose key store holds only the X.509 certificates read from the given
+ * stream, which may be a single certificate or a bundle of several. It forwards client checks,
+ * server checks and issuer queries to the platform trust manager created over that store, so
+ * chains are validated against exactly those certificates.
  */
 package com.jalvelix.hope.utils;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,18 +26,12 @@
     X509TrustManager sunJSSEX509TrustManager;
 
     /**
-     * Reads one certificate from in without closing it, so the caller keeps ownership of the
-     * stream. Throws if the factory yields no X509TrustManager.
+     * Reads all certificates from in and trusts each of them. The stream is read to its end but
+     * not closed, so the caller keeps ownership of it. Throws if the stream holds no certificate,
+     * if one of them cannot be parsed, or if the factory yields no X509TrustManager.
      */
     public MyX509TrustManager(InputStream in) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca = cf.generateCertificate(in);
-
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty key store; setCertificateEntry fails on a
-        // key store that has not been loaded.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("trust", ca);
+        KeyStore keyStore = createKeyStore(readCertificates(in));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
 
@@ -52,6 +48,39 @@
         }
 
         throw new Exception("Couldn’t initialize");
+    }
+
+    /**
+     * Reads every certificate up to the end of in; a single certificate gives a collection of one.
+     * If the factory rejects any of them the whole read fails, so no part is dropped silently.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream in) throws
+            CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+        // Input without any certificate may come back as an empty collection instead of an error.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        return certificates;
+    }
+
+    /**
+     * Creates an in-memory key store that holds the given certificates as trusted entries.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws
+            Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store; setCertificateEntry fails on a
+        // key store that has not been loaded.
+        keyStore.load(null, null);
+        // Each entry needs its own alias, since a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate ca : certificates) {
+            keyStore.setCertificateEntry("trust" + index, ca);
+            index++;
+        }
+        return keyStore;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws
@@ -76,7 +105,7 @@
     }
 
     /**
-     * Returns the delegate's accepted issuers, which come from the single stored certificate.
+     * Returns the delegate's accepted issuers, which come from all the stored certificates.
      */
     public X509Certificate[] getAcceptedIssuers() {
         return sunJSSEX509TrustManager.getAcceptedIssuers();
